When a screen reopens the photo picker, for example to swap a background or redo a splice, the grid always opens blank. Whatever the user picked last time is not marked, so they have to find and tap every image again. In splicing that also means rebuilding the image order by hand. Callers should be able to pass a list of image paths that open already checked and count as selected. Normal tapping, the single/multiple rule, the nine-image cap and missing-file filtering must all keep working. Callers that pass nothing should see no difference.

Today the picker reads only two extras in initView, "index" and "count". Nothing else from the intent affects the grid. In initData the loaded entries are filtered for missing files and handed to mImageAdapter.setList. The loading dialog is then dismissed, and every entry starts unchecked. selectedList fills only through onItemClickCallback, which inserts at position 0 on each check. So a caller that knows what the user chose before has no way to say so. The picker always opens empty and confirming without a tap just shows the choice_null toast.

I want an optional string-list extra, "selected_paths". The screens that open this picker probably already hold the earlier paths: they receive them under "image_path", or as the list that startSplicing builds. An ArrayList<String> extra matches what startSplicing already produces. Callers that omit it get null from getStringArrayListExtra. I treat null and empty the same way, as nothing to restore, so the two existing callers and the tests behave exactly as now.

The restore has to run after the filtered list is in the adapter, because only then can paths be matched to adapter items. It also has to run before dismissDialog, so the user never sees the grid flip from blank to checked. I call a helper, applyPreselection, right after setList inside accept. Matching against adapter items, not building new entities, matters. The removal branch in onItemClickCallback relies on selectedList holding the same objects the adapter holds. Restored entries therefore behave like tapped ones: a later tap flips the same flag and removes the same object.

Order needs care. Taps put the newest pick at index 0, and startSplicing copies selectedList in that order. For restored items I walk the caller's list and append each match. The first path the caller gave ends up at index 0. A splice list passed back in therefore comes out in the same order. Fresh taps still go to the front, ahead of the restored ones. The comment on selectedList claims get(0) is always the most recent tap, and the one in startSplicing says "newest selection first". Both become only partly true, so I reword them. The file header also says initView reads two extras, and that needs the third.

The cap has to hold too. In multi mode onItemClickCallback refuses a check once selectedList.size() == 9. If a restore pushed the list past nine, that equality would never be hit again and the user could keep adding. So the helper stops as soon as the list reaches its limit. The limit is 1 when count is 1, and 9 otherwise, the same rule the field comment on count states. I skip items that are already checked, so a path repeated in the extra cannot enter selectedList twice. Paths whose files were filtered out simply match nothing and are dropped without comment.

Single mode needs one more step. In single mode onItemClickCallback unchecks the entry at selectIndex before applying the new tap. selectIndex starts at 0. If I restored a pick at, say, position 2 without touching selectIndex, a tap on position 0 would go wrong. It would "uncheck" item 0, which is a no-op. It would clear selectedList and then check item 0. Item 2 would still show its check mark while no longer being selected. So when count is 1 the helper also sets selectIndex to the restored position, and I update the selectIndex comment to match.

I considered marking items inside the filtering loop, since it already walks every entry. But that loop removes items as it goes, so positions shift under it. It would also mix two concerns in a block whose job is clear. A separate pass over the final adapter contents gives stable positions for notifyItemChanged and selectIndex. The cost is a nested loop over the extra and the grid. The extra holds at most a handful of paths, so that is negligible.

A concrete case: count is 9, the grid holds c, a, b at positions 0 to 2, and the caller passes "/a" then "/b". Under the present code nothing is checked, selectedList is empty, and confirming with index 1 toasts choice_null. Under the new code, positions 1 and 2 are checked and selectedList holds a then b. Confirming with index 1 hands the splicing screen ["/a", "/b"]. Tapping c first makes it [c, a, b].

A single-mode case: count is 1, the caller passes "/b", and b sits at position 2. Today nothing is checked and selectIndex is 0. With the change, item 2 is checked, selectedList is [b] and selectIndex is 2. A tap on position 0 unchecks item 2, clears the list and selects item 0, exactly as if the user had tapped b earlier. If the caller passes two paths in single mode, only the first one found is restored.

A test should pin down four things. With no extra, the first item stays unchecked and the nine-item cap test still ends with nine entries. Passing ten valid paths in multi mode leaves exactly nine checked and a tenth tap still refused. A path for a missing file is ignored. In single mode, tapping another item after a restore leaves only the tapped item checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos from the device and passes them to an editing screen chosen by the
- * caller. initView reads two intent extras: "index", which picks the destination, and "count",
- * which picks single or multiple selection. initData loads photo entries, drops those whose files
- * are missing, and fills a grid adapter. Item clicks keep selectedList in step with each entry's
+ * caller. initView reads up to three intent extras: "index", which picks the destination, "count",
+ * which picks single or multiple selection, and the optional "selected_paths", a list of image
+ * paths to show as already picked. initData loads photo entries, drops those whose files are
+ * missing, fills a grid adapter and then checks the entries named in "selected_paths". Item
+ * clicks keep selectedList in step with each entry's
  * checked flag. The confirm button then sends the newest selected path, or every path for
  * splicing, either to a new screen or back to the caller as a result.
  */
@@ -40,13 +42,15 @@
     public ImageAdapter mImageAdapter = new ImageAdapter();
 
     /**
-     * Newest selection sits at position 0 because items are inserted at the front, so get(0) below
-     * is the image checked most recently.
+     * Taps insert at position 0, so after a tap get(0) below is the image checked most recently.
+     * Entries restored from "selected_paths" are appended in the caller's order, so before any tap
+     * get(0) is the first restored path.
      */
     public ArrayList<SelectMediaEntity> selectedList = new ArrayList<>();
    /**
-    * Grid position of the last tap in single-select mode; starting at 0 means the first tap just
-    * unchecks item 0, which was not checked anyway.
+    * Grid position of the checked item in single-select mode, either the last tap or the restored
+    * preselection; when nothing was restored, starting at 0 means the first tap just unchecks
+    * item 0, which was not checked anyway.
     */
    public int selectIndex = 0;
    /**
@@ -54,6 +58,11 @@
     * value allows up to nine.
     */
    public int index,count;
+   /**
+    * Paths from the optional "selected_paths" extra that open already checked; null when the
+    * caller passes none.
+    */
+   public ArrayList<String> preselectedPaths;
 
     @Override
     public int onCreate() {
@@ -67,6 +76,7 @@
         // nothing.
         index = getIntent().getIntExtra("index",0);
         count = getIntent().getIntExtra("count",1);
+        preselectedPaths = getIntent().getStringArrayListExtra("selected_paths");
         mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
         mDataBinding.ivSure.setOnClickListener(this);
         mDataBinding.rvSelect.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -96,6 +106,9 @@
                     }
                 }
                 mImageAdapter.setList(selectMediaItemList);
+                // Restored picks are matched against the filtered list, so paths of missing files
+                // are dropped here too.
+                applyPreselection();
                 // The loading dialog opened in initData stays up until the filtered list is in the
                 // adapter.
                 dismissDialog();
@@ -227,6 +240,33 @@
         }
     }
 
+    private void applyPreselection() {
+        if (preselectedPaths == null || preselectedPaths.isEmpty()) {
+            return;
+        }
+        // Same limit as onItemClickCallback, so a later tap still meets the nine check exactly.
+        int limit = count == 1 ? 1 : 9;
+        for (String path : preselectedPaths) {
+            if (selectedList.size() == limit) {
+                break;
+            }
+            for (int i = 0; i < mImageAdapter.getItemCount(); i++) {
+                SelectMediaEntity item = mImageAdapter.getItem(i);
+                if (path != null && path.equals(item.getPath()) && !item.isChecked()) {
+                    item.setChecked(true);
+                    mImageAdapter.notifyItemChanged(i);
+                    // Appended, not inserted at the front, so the caller's order is kept.
+                    selectedList.add(item);
+                    if (count == 1) {
+                        // The next single-mode tap must uncheck this item, not item 0.
+                        selectIndex = i;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     private void startSplicing() {
         // Splicing needs two or more images, so a single pick shows a toast and the method
         // returns.
@@ -234,7 +274,8 @@
             ToastUtils.showShort(R.string.least_two);
             return;
         }
-        // Paths keep selectedList's order, newest selection first.
+        // Paths keep selectedList's order: fresh taps newest first, then any restored paths in the
+        // caller's order.
         ArrayList<String> list = new ArrayList<>();
         for (SelectMediaEntity entity : selectedList) {
             list.add(entity.getPath());
